Creating a key flexfield structure definition always creates its shorthand alias segment definition, even when shorthand aliases are disabled for that structure. A structure that never uses aliases therefore depends on alias data it has no use for, and a problem in that data stops the whole structure from being created.

Creating a structure with aliases disabled should not involve creating the alias segment. Anyone who asks such a structure for its alias segment definition should still get one, the same one each time, and any problem in the alias data should surface then. Structures with aliases enabled, and the handling of missing base or translatable values, should stay as they are.

The constructor stores the two value halves and then goes straight on to make a new SegmentDefinition from baseValue.getShorthandAliasSegmentBaseValue() and tlValue.getShorthandAliasSegmentTLValue(). Nothing between those steps asks whether the shorthand alias is enabled. The comment above the statement admits as much: the definition is built even when isShorthandAliasEnabled is false, and its presence says nothing about whether aliases are on.

That is a fault in the logic and not only wasted work. The base half carries a flag saying whether the alias applies, and the constructor ignores it at the one moment it matters. Whatever the SegmentDefinition constructor does with the alias halves, including refusing them, is done to a structure that has declared it has no alias. If it does refuse them, the exception leaves this constructor, and the caller loses the number, the delimiter, the ordinary segments and everything else over a feature that is switched off.

Take a base value with number 101, a delimiter of "-", shorthandAliasEnabled false and a null alias base value, together with a translatable value whose alias half is also null. With the present lines the constructor calls new SegmentDefinition(null, null). I do not know from here whether that call tolerates nulls, so I treat it as something that may fail. With the new lines the flag is false, the call is not made during construction, and the field simply stays null.

Now take the same structure with shorthandAliasEnabled true and both alias halves filled in. The present lines build the definition in the constructor from those halves. The new lines read the same two halves, see the flag set and build from them in the constructor as well. An enabled alias that cannot be built still fails at construction, which is the right time, because such a structure really does need its alias.

The tempting short answer is to leave the field null for a disabled structure and let the getter return null. I do not want that. KeyFlexfield calls getShorthandAliasSegmentDefinition as well as isShorthandAliasEnabled, and I would have to confirm that the first call is always guarded by the second. Today the getter hands back a built object whatever the flag says, so a null there would be a new trap for any caller that relies on it.

So the getter keeps its promise and takes over the work for the disabled case. If the field is still null when someone asks, it builds the definition from the halves held in baseValue and tlValue, stores it and returns it. Later requests return the stored object. That preserves identity, which callers have today because one instance is made and kept.

The other extreme would be to defer the build for every structure, enabled or not. That makes the constructor simpler, but it moves failures for enabled aliases away from the place where the structure is created, which is probably where the factory is best placed to deal with them. Only the disabled case has a reason to wait, so only the disabled case waits.

Building on request means the getter can now write to the object. Structure definitions are probably shared between threads, since they describe metadata and not user data, so two threads could ask at once and each build their own copy. I put the null check, the build and the return inside one block synchronized on the definition. The lock is held briefly, and a plain block is easier to trust than a cleverer scheme around a non-volatile field.

Null arguments need care. The present comment states that a null baseValue or tlValue throws NullPointerException, and the alias expression dereferences both. If I put the reads of both halves inside the check on the flag, a null tlValue on a disabled structure could slip past these lines and fail much later. I therefore read both alias halves into locals first, unconditionally, and only then look at the flag. Reading them is harmless; it is combining them that should depend on the flag.

If a deferred build throws, the assignment never happens and the field remains null. The caller who asked for the alias segment sees the exception, and a later request tries again with the same halves. The structure itself stays usable for everything that does not touch the alias, which is the point of the change.

The field is package-private, so another class in the metadata package could read it directly and now find null on a disabled structure. It could also replace baseValue or tlValue before the first request, in which case the deferred build would use the replacement. Neither seems likely for an object that describes fixed metadata, but a search of the package is worth doing. I say in the field's comment that it should be read through the getter, and I leave the fields' names and access alone.

Both paths should put the halves together in the same way, so I give that step one small private static method taking the base half and the translatable half. The constructor passes its locals and the getter passes what it reads from the stored values. This keeps the pairing in a single spot, and there is no second copy of the constructor call to drift from the first.

Several comments become wrong or incomplete once this is done. The one in the BaseValue constructor says the outer constructor uses the alias half either way, and the one in the TLValue getter says the pairing happens in the outer constructor. Both need to describe the new arrangement. The nested classes need no change beyond their comments: they still store and return the alias halves whatever the flag says, because the deferred build depends on that. As they are Serializable, leaving their fields and signatures untouched also keeps their serialized form out of this.

A test should pin down four things. A disabled structure leaves its alias field null after construction, and asking for the definition returns a non-null object that is the same object on a second request. An enabled structure has the field filled as soon as the constructor returns. A null tlValue still throws NullPointerException from the constructor with the alias disabled. If SegmentDefinition turns out to reject some halves, a fourth case should show that a disabled structure carrying them can be created and that the failure appears only when its alias definition is requested.

@@ -34,7 +34,10 @@
   // The "translatable" values -- values that change depending on NLS context
   TLValue tlValue;
 
-  // The shorthand alias segment of this key flexfield
+  // The shorthand alias segment of this key flexfield. The constructor fills this in only when
+  // the shorthand alias is enabled. When the alias is disabled it stays null until
+  // getShorthandAliasSegmentDefinition is first called, so read it through that method and not
+  // directly.
   SegmentDefinition shorthandAliasSegmentDefinition;
   
   
@@ -45,6 +48,17 @@
   /**
    * Creates a KeyFlexfieldStructureDefinition with the given "base" and 
    * "translatable" values.
+   * <p>
+   * The shorthand alias segment definition is built here only when the "base"
+   * values say that the shorthand alias is enabled. A structure with the alias
+   * disabled can therefore be created whatever its alias values hold.
+   *
+   * @param baseValue           the values fixed regardless of NLS context;
+   *                            must not be null
+   * @param tlValue             the values that depend on the NLS context;
+   *                            must not be null
+   * @param segmentDefinitions  the segments of this structure, not including
+   *                            the shorthand alias segment
    */
   public KeyFlexfieldStructureDefinition(
           BaseValue baseValue, 
@@ -60,14 +74,21 @@
     this.baseValue = baseValue;
     this.tlValue = tlValue;
 
-    // The alias segment definition is always built, even when isShorthandAliasEnabled is false. So
-    // its presence says nothing about whether aliases are on. A null baseValue or tlValue throws
-    // NullPointerException.
-    this.shorthandAliasSegmentDefinition = 
-            new SegmentDefinition(
-                    baseValue.getShorthandAliasSegmentBaseValue(),
-                    tlValue.getShorthandAliasSegmentTLValue()
-                );
+    // Both alias halves are read whatever the flag says, so that a null baseValue or tlValue
+    // throws NullPointerException here and not from a later call to the getter.
+    SegmentDefinition.BaseValue aliasBaseValue =
+            baseValue.getShorthandAliasSegmentBaseValue();
+    SegmentDefinition.TLValue aliasTLValue =
+            tlValue.getShorthandAliasSegmentTLValue();
+
+    // An enabled alias is needed by the structure, so a problem in its values should show up now.
+    // A disabled one must not get in the way of creating the structure; it is left to
+    // getShorthandAliasSegmentDefinition to build, should anyone ask for it.
+    if (baseValue.isShorthandAliasEnabled())
+    {
+      this.shorthandAliasSegmentDefinition =
+              createShorthandAliasSegmentDefinition(aliasBaseValue, aliasTLValue);
+    }
   }
 
 
@@ -148,10 +169,43 @@
   
   /**
    * Returns the key flexfield's shorthand alias segment definition.
+   * <p>
+   * A definition is returned even when the shorthand alias is disabled. In that
+   * case it is built on the first call, and any problem in the alias values
+   * shows up from this method. Every call returns the same object.
    */
   public SegmentDefinition getShorthandAliasSegmentDefinition()
   {
-    return shorthandAliasSegmentDefinition;
+    // The lock keeps two threads from each building their own definition for a structure whose
+    // alias is disabled.
+    synchronized (this)
+    {
+      if (shorthandAliasSegmentDefinition == null)
+      {
+        // If this throws, the field stays null and the next call tries again.
+        shorthandAliasSegmentDefinition =
+                createShorthandAliasSegmentDefinition(
+                        baseValue.getShorthandAliasSegmentBaseValue(),
+                        tlValue.getShorthandAliasSegmentTLValue()
+                    );
+      }
+
+      return shorthandAliasSegmentDefinition;
+    }
+  }
+
+
+  /**
+   * Puts the two halves of the shorthand alias segment together. Used by the
+   * constructor when the alias is enabled, and by
+   * getShorthandAliasSegmentDefinition when it is not.
+   */
+  private static SegmentDefinition createShorthandAliasSegmentDefinition(
+          SegmentDefinition.BaseValue aliasBaseValue,
+          SegmentDefinition.TLValue aliasTLValue
+        )
+  {
+    return new SegmentDefinition(aliasBaseValue, aliasTLValue);
   }
 
   
@@ -197,8 +251,9 @@
       this.crossValidationEnabled = crossValidationEnabled;
       this.dynamicInsertionAllowed = dynamicInsertionAllowed;
       this.shorthandAliasEnabled = shorthandAliasEnabled;
-      // Stored whether or not shorthandAliasEnabled is set; the outer constructor uses it either
-      // way.
+      // Stored whether or not shorthandAliasEnabled is set. The outer constructor builds the alias
+      // segment from it only when the flag is set; otherwise the outer
+      // getShorthandAliasSegmentDefinition() does so on request.
       this.shorthandAliasSegmentBaseValue = shorthandAliasSegmentBaseValue;
     }
 
@@ -259,6 +314,10 @@
 
     /**
      * Returns the key flexfield's shorthand alias segment base values.
+     * <p>
+     * These are the values given to the constructor, returned whether or not
+     * the shorthand alias is enabled. They are not checked here, so a problem
+     * in them shows up only when the alias segment definition is built.
      */
     public SegmentDefinition.BaseValue getShorthandAliasSegmentBaseValue()
     {
@@ -311,8 +370,9 @@
      */
     public SegmentDefinition.TLValue getShorthandAliasSegmentTLValue()
     {
-      // This is the translatable half paired with BaseValue.getShorthandAliasSegmentBaseValue() in
-      // the outer constructor.
+      // This is the translatable half paired with BaseValue.getShorthandAliasSegmentBaseValue()
+      // when the alias segment definition is built: in the outer constructor if the alias is
+      // enabled, otherwise on the first call to the outer getShorthandAliasSegmentDefinition().
       return shorthandAliasSegmentTLValue;
     }
 
